The profile tests cover the happy paths and the first refusal on each screen, but they never show that a refusal leaves the account untouched. A blank preferred name is refused, yet nothing checks the saved name survives. A mismatched PIN confirmation is refused, yet nothing checks the old PIN still works. Password confirmation mismatch and a wrong current PIN are not tested at all. Edits abandoned without saving are not checked either. The suite should cover these refusal and discard paths, and keep shared credentials and steps in one place.

Today the file has four tests. One saves a profile and reads it back. One checks that a blank preferred name puts an error on its field. One goes through a wrong current password and then a successful change. One goes through a mismatched PIN confirmation and then a successful change. Every refusal check stops at "an error is shown". None of them asks whether the refused attempt left the account as it was. A screen could show the error and still send the request, or clear the stored value, and these tests would pass.

The gaps follow from that. blankPreferredNameIsRefused asserts only the error on til_preferred_name. It never reopens the profile to see that "Aisha" is still the saved name. pinIsChangedOnceTheNewOneIsConfirmed types current "123456", new "654321" and confirm "654320". It asserts an error on til_confirm_pin and none on til_new_pin, then goes straight on to fix the confirmation. Nothing proves the refused click kept "123456" usable. The password screen has no matching confirmation-mismatch case. The PIN screen has no wrong-current-PIN case, although the password screen has one. No test covers typing into the profile and leaving without saving.

Before adding tests I want a few shared steps, because the new cases repeat what the old ones do inline. Opening the change-password screen takes a Bundle with the "com.talnevia.fashion.key.USER_PASSWORD_LINKED" flag. I put that in one helper next to openProfile, and the comment about the flag moves with it. Showing that a password is refused is a try/catch around login that records the Throwable. That pattern would now appear twice, so it becomes a small boolean helper that returns true when login throws. Requesting a redemption QR with a PIN is a long expression with a fixed card number, tier and amount. I wrap it in a helper that takes only the PIN and returns the item, so each test only says which PIN it expects to work.

backOn already asks whether the main container holds an instance of a class. The new tests need the same question without polling: after a synchronous refusal, the screen should still be the one we opened. I pull the instance check out into a boolean helper and have backOn idle on it. backOn behaves exactly as before.

The email, the starting password "Secret123" and the starting PIN "123456" are written as literals in the tests and will now appear more often. I make them constants with a comment that these are the values before any test changes them. The replaced literals keep their exact values, so the existing assertions compare the same strings as today.

For the blank-name case I extend the existing test rather than add a sibling. After the error assertion it reopens the profile and asserts the preferred name still reads "Aisha". openProfile idles until the email field is non-empty, so the value read is the one loaded from the backend, not the blank typed into the old form. This is stricter than today and drops nothing.

The unsaved-edits case types "Someone Else" into the preferred name, never clicks save, reopens, and expects "Aisha". I use the preferred name because "Aisha" is a value the file already treats as the stored baseline. Using city or gender would mean guessing a saved value that nothing here pins down.

The password mismatch case mirrors the PIN one. Current is the real password, new is "Secret456" and confirm is "Secret457". The refusal is expected on click, like the PIN confirmation and blank-name refusals already asserted without idling. So the test asserts at once that til_confirm_password has an error and til_new_password has none. It then checks that the change-password screen is still showing. Finally it uses the backend: login with the old password must succeed, and login with "Secret456" must be refused. Under the present suite, a screen that wrongly saved "Secret456" despite the mismatch would go unnoticed. Under the new test, the second login would succeed and loginRefused would return false, failing the assertion.

Inside the existing PIN test, after the mismatch assertions, I add a redemption request with the old PIN and assert a non-null item before the confirmation is corrected. With "654320" in the confirm field, the expectation is that nothing reached the backend and "123456" still works. Once the confirmation is fixed the test continues as before, with the final request using "654321" through the helper. The card number, tier and amount stay the same.

The wrong-current-PIN case types "000000" as the current PIN, with "654321" in both the new and confirm fields, and clicks save. Here the refusal must come from the backend, so the test idles until the error dialog under the existing ERROR tag appears. That mirrors the wrong-password test, and the change-PIN screen probably reports backend failures through the same dialog, which the run will confirm. I don't assert the message text, since nothing here states what the backend says for a PIN. The test then asserts the change-PIN screen is still showing and that a redemption with "123456" still returns an item.

I considered also proving that the rejected new PIN fails a redemption. How await reports a refused QR request is not clear from this file: it might throw, or it might return an empty item. I leave that out rather than rest a check on a guess. For passwords the file already states that login reports refusal by throwing, so the mirror check is safe there.

The wrong-password test keeps every assertion. Its inline try/catch becomes assertTrue on the helper. A thrown login still counts as refused, and a normal return now fails the assertion, just as a null refused failed assertNotNull before. Its first login check, with the new password, stays assertNotNull.

No new imports are needed. assertTrue and assertNull are already imported, and the helpers use only the harness members the tests already call: open, login, await, activity, context, accountManager and account. Each test still starts from the harness's fresh state; the new tests depend on that, since the existing ones change the password, PIN and preferred name the new ones assume.

@@ -31,6 +31,13 @@
     private static final String ERROR = "com.talnevia.fashion.dialog.SHOW_ERROR";
 
     /**
+     * The signed-in account, with its password and PIN as they are before any test changes them.
+     */
+    private static final String EMAIL = "aisha@example.com";
+    private static final String PASSWORD = "Secret123";
+    private static final String PIN = "123456";
+
+    /**
      * A non-empty email field is taken as the sign that the saved profile has been loaded into the
      * form. Asserting before that would read blank fields.
      */
@@ -52,7 +59,45 @@
      * that navigates away.
      */
     private void backOn(Class<?> screen) throws InterruptedException {
-        idleUntil(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout)));
+        idleUntil(() -> showing(screen));
+    }
+
+    /**
+     * Whether the main container holds an instance of the given class right now, without idling.
+     * It is used after a refusal, which should leave the user on the same screen.
+     */
+    private boolean showing(Class<?> screen) {
+        return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+    }
+
+    /**
+     * Opens the change-password screen with the argument that marks the user as having a
+     * password linked.
+     */
+    private void openChangePassword() throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putBoolean("com.talnevia.fashion.key.USER_PASSWORD_LINKED", true);
+        open(ChangePasswordFragment.Companion.newInstance(args));
+    }
+
+    /**
+     * Login reports a refused password by throwing, so any throw counts as refused.
+     */
+    private boolean loginRefused(String email, String password) {
+        try {
+            login(email, password);
+        } catch (Throwable e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a redemption QR with the given PIN. A non-null item means the backend accepted it.
+     */
+    private Object redeemWith(String pin) throws Throwable {
+        return await(new PrivateRedemptionQrApi(context, accountManager, account)
+                .postRedemptionQr("8800000000000001", UserTier.GOLD, pin, "10")).getItem();
     }
 
     @Test
@@ -93,14 +138,24 @@
         view(R.id.btn_save).performClick();
         // The refusal happens synchronously on click, so no idling is needed before the assertion.
         assertNotNull(error(R.id.til_preferred_name));
+
+        // The refused save must not have reached the backend, so the stored name is unchanged.
+        openProfile();
+        assertEquals("Aisha", field(R.id.til_preferred_name));
+    }
+
+    @Test
+    public void unsavedEditsAreDiscardedOnReopening() throws Throwable {
+        openProfile();
+        type(R.id.til_preferred_name, "Someone Else");
+        // Save is never clicked, so reopening must show the stored name again.
+        openProfile();
+        assertEquals("Aisha", field(R.id.til_preferred_name));
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheBackendErrorAndAChangedOneSignsIn() throws Throwable {
-        Bundle args = new Bundle();
-        // Opens the screen with the argument that marks the user as having a password linked.
-        args.putBoolean("com.talnevia.fashion.key.USER_PASSWORD_LINKED", true);
-        open(ChangePasswordFragment.Companion.newInstance(args));
+        openChangePassword();
         type(R.id.til_current_password, "Wrong1234");
         type(R.id.til_new_password, "Secret456");
         type(R.id.til_confirm_password, "Secret456");
@@ -111,25 +166,37 @@
 
         // Only the current password is retyped. The new and confirm fields keep their values from
         // the first attempt.
-        type(R.id.til_current_password, "Secret123");
+        type(R.id.til_current_password, PASSWORD);
         view(R.id.btn_save).performClick();
         // Returning to Host is the sign that the change succeeded.
         backOn(Host.class);
-        assertNotNull(login("aisha@example.com", "Secret456"));
-        // The old password must now be refused, which login reports by throwing.
-        Throwable refused = null;
-        try {
-            login("aisha@example.com", "Secret123");
-        } catch (Throwable e) {
-            refused = e;
-        }
-        assertNotNull(refused);
+        assertNotNull(login(EMAIL, "Secret456"));
+        // The old password must now be refused.
+        assertTrue(loginRefused(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationIsRefusedAndKeepsTheOldPassword() throws Throwable {
+        openChangePassword();
+        type(R.id.til_current_password, PASSWORD);
+        type(R.id.til_new_password, "Secret456");
+        // The confirmation differs in its last character, so only the confirm field should show an
+        // error and the new password field none.
+        type(R.id.til_confirm_password, "Secret457");
+        view(R.id.btn_save).performClick();
+        // The refusal happens synchronously on click, so no idling is needed before the assertions.
+        assertNotNull(error(R.id.til_confirm_password));
+        assertNull(error(R.id.til_new_password));
+        assertTrue(showing(ChangePasswordFragment.class));
+        // Nothing reached the backend: the old password still signs in and the new one does not.
+        assertNotNull(login(EMAIL, PASSWORD));
+        assertTrue(loginRefused(EMAIL, "Secret456"));
     }
 
     @Test
     public void pinIsChangedOnceTheNewOneIsConfirmed() throws Throwable {
         open(ChangePinFragment.Companion.newInstance());
-        type(R.id.til_current_pin, "123456");
+        type(R.id.til_current_pin, PIN);
         type(R.id.til_new_pin, "654321");
         // The confirmation differs in its last digit, so only the confirm field should show an
         // error and the new PIN field none.
@@ -137,13 +204,27 @@
         view(R.id.btn_save).performClick();
         assertNotNull(error(R.id.til_confirm_pin));
         assertNull(error(R.id.til_new_pin));
+        // The refused click must leave the old PIN usable.
+        assertNotNull(redeemWith(PIN));
 
         type(R.id.til_confirm_pin, "654321");
         view(R.id.btn_save).performClick();
         backOn(Host.class);
         // The new PIN is proved usable by requesting a redemption QR with it. A non-null item
         // means the backend accepted it.
-        assertNotNull(await(new PrivateRedemptionQrApi(context, accountManager, account)
-                .postRedemptionQr("8800000000000001", UserTier.GOLD, "654321", "10")).getItem());
+        assertNotNull(redeemWith("654321"));
+    }
+
+    @Test
+    public void wrongCurrentPinShowsTheBackendErrorAndKeepsTheOldPin() throws Throwable {
+        open(ChangePinFragment.Companion.newInstance());
+        type(R.id.til_current_pin, "000000");
+        type(R.id.til_new_pin, "654321");
+        type(R.id.til_confirm_pin, "654321");
+        view(R.id.btn_save).performClick();
+        // Only the backend can tell the current PIN is wrong, so the error arrives asynchronously.
+        idleUntil(() -> dialog(ERROR) != null);
+        assertTrue(showing(ChangePinFragment.class));
+        assertNotNull(redeemWith(PIN));
     }
 }
